The unbind-phone screen leaves almost no trace when something goes wrong. Its only log output is two bare callback names from the code request. The log does not say why the get-code button was locked or usable on opening, whether a request or an unbind succeeded and after how long, whether the countdown ticked, or why pressing back seemed to do nothing. Please make each unbind attempt traceable from the log, with lines recognisable as this screen's; the two existing lines may be reworded to match. Never log the typed code or the full phone number. On-screen behaviour must stay the same.

The screen depends on several asynchronous parties: the code sender, the countdown, the unbind helper and the dialog manager. Each of them can leave the user looking at something puzzling. At present the only calls to LogUtil are the two in the code-request listener, and each writes nothing but its own method name. Anyone reading a device log can tell that a request was started, but not how it ended or what the screen did with the answer.

The first blind spot is opening. initVerifyCode looks up an earlier countdown and locks the button only if one exists, its time is not over and isChangeOperator says no. Three different situations lead to a usable button, and one leads to a locked one, yet none of them leaves a line. I want the log to say which of the four applied, because "why can I not request a code" and "why can I request one again so soon" both start there.

To name the reason I have to take the combined condition apart. I turn it into a chain: null, then isOverTime, then isChangeOperator, then the locking branch. The order matters. Today isChangeOperator is asked only when the countdown is not over, and in the chain it is still reached only then. I do not know whether either query has side effects inside the library, so I ask each at most once, in the same order, and do not ask again just to build a message.

Take a countdown that exists, is not over and reports no change of operator. Under the present lines the button is locked, the listener is attached and the log is silent. Under the new ones the same two calls happen in the same order, preceded by a line saying that an earlier countdown is still running. If isOverTime returns true instead, neither version touches the button, but now the log says the earlier countdown is over and gives the button's state and label.

The second blind spot is the confirmation on leaving. When needShowDialog returns false, the present code simply falls out of the if, so back appears dead: no dialog, no closing, no trace. I add an else that only logs, and a matching line when the dialog is shown. It is tempting to close the screen in that case, but that would change behaviour, and the refusal is probably deliberate on the dialog manager's side. needShowDialog is still called once, as the condition.

The third is the unbind itself. An empty code yields a toast, and a failure yields a toast with the helper's message, after which the evidence is gone. I log the empty case, the submission and the result with its message, the time taken and whether the activity is already finishing. That last value is worth having because the callback may arrive after the user has moved on, and its toast and its closing of the flow then look as if they came from nowhere.

What must not reach the log is the verification code. For the submission I record only its length, which is enough to spot a truncated entry. With the input 1234 the present lines log nothing; the new ones say that a code of 4 characters was submitted, and the digits never appear. The phone number goes through StringUtils.getHidePhone, the helper this class already imports for masking, and a missing number is written as none. The message strings I do log are the same ones the user is shown on failure.

The code request gets the same treatment. I write a line before the sender is created, with the masked number, and one when onSendSmsCodeCompleted arrives, with the outcome, the integer, the message and the time taken. I cannot tell from this class what the integer stands for, so the log calls it i, as the parameter does, and does not dress it up as an error code. The two existing lines keep their callback names but gain the common prefix and the time since the request.

For durations I use System.nanoTime, since it does not jump when the wall clock is corrected and it needs no import. The unbind start fits in a final local that the anonymous listener captures, so each submission is measured against its own start. The code-request listener is a field shared by all requests and cannot capture a local, so that start has to live in a field. A gap of 2500000000 nanoseconds is printed as 2500 ms.

The countdown needs restraint. onCount probably runs once a second, and logging each call would bury everything else. I log only the first tick and hold a flag that is cleared when the countdown finishes and when a new code is requested. If the first tick arrives with 45 seconds, the label is set exactly as now, one line records 45 and the button state, and the tick at 44 changes only the label. A request that succeeds with no tick line after it then points straight at a countdown that never reported to this screen.

On destruction I log whether the countdown field held something to detach, together with the state of the button. The field is filled in initVerifyCode, so a countdown begun later by a request is not necessarily the one held there. A final line saying there was nothing to detach while the button was still disabled is a useful clue. I do not alter the detaching, because that would be a different piece of work. The existing if has no braces, so my line has to come after the statement it guards and be unconditional.

I considered scattering direct LogUtil.d calls with hand-written text, as the two present lines do. With this many lines the prefix would soon drift and the masking would be repeated, so small private helpers carry the prefix, the masked number, the button description and the elapsed time. I only use the one-argument form of LogUtil.d, because that is the form already called here, and I leave any decision about release builds to LogUtil itself, which is probably where it is made.

Nothing outside the class has to follow. MyBindPhoneActivity starts this activity by its class and UIHelper recognises it with instanceof, and neither depends on anything I touch. Everything new is private, and no listener signature or argument passed to the sender or the helper changes. The one difference somebody could notice outside is for a person searching logs for the exact old texts: the callback names are still in the lines, but no longer stand alone.

A test should pin down the behaviour as well as the text. With stubbed countdowns, the four opening cases should each give their own line, and only the last should lock the button and attach the listener, with isChangeOperator not asked when the time is over. Submitting 1234 should produce no log line containing those digits. Two ticks followed by a finish should produce one tick line and one finish line, and a second countdown should log its first tick again. A refused dialog should leave the activity open and one line behind.

@@ -50,6 +50,24 @@
      * Kept only so onDestroy can detach this activity from the countdown found in initVerifyCode.
      */
     private Countdown countdown;
+
+    /**
+     * Opens every log line of this screen, so that one unbind attempt can be filtered out of the
+     * log. The typed code is never logged, and the phone number only in its hidden form.
+     */
+    private static final String LOG_PREFIX = "UnbindPhoneStep: ";
+
+    /**
+     * System.nanoTime() of the latest code request, read only to log how long its answer took.
+     */
+    private long smsRequestedAt;
+
+    /**
+     * True once a tick of the running countdown has been logged, so that a countdown leaves one
+     * line and not one per tick.
+     */
+    private boolean tickLogged;
+
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
@@ -77,11 +95,18 @@
         // is not over and isChangeOperator, given this user id as a string, reports no change;
         // otherwise the button keeps its layout state.
         countdown=Countdown.get(CommonUtils.paserSmsType(4));
-        if(countdown!=null){
-            if(!countdown.isOverTime()&&!countdown.isChangeOperator(""+ProfileManager.getInstance().getUserProfile().getUserId())){
-                onGetVerifyCode();
-                countdown.setOnCountDownListener(this);
-            }
+        logStep("opened, bound phone "+describePhone());
+        // isChangeOperator is asked only when the countdown is not over.
+        if(countdown==null){
+            logStep("no earlier countdown, "+describeButton());
+        }else if(countdown.isOverTime()){
+            logStep("earlier countdown is over, "+describeButton());
+        }else if(countdown.isChangeOperator(""+ProfileManager.getInstance().getUserProfile().getUserId())){
+            logStep("earlier countdown ignored, operator changed, "+describeButton());
+        }else{
+            logStep("earlier countdown still running, locking the get-code button");
+            onGetVerifyCode();
+            countdown.setOnCountDownListener(this);
         }
     }
     public void onViewClick(View view) {
@@ -139,7 +164,12 @@
                 }
             };
             if(DialogUtil.needShowDialog(dialogBean)){
+                logStep("back pressed, asking to confirm, "+describeButton());
                 dialogBean.showDialog();
+            }else{
+                // Back has no visible effect in this case, so the log is the only trace of it.
+                logStep("back pressed, confirmation not allowed by DialogUtil, screen stays open, "
+                        +describeButton());
             }
         }
         
@@ -150,8 +180,12 @@
         // whose failure message s is toasted.
         String verifyCode= etVerifyCode.getText().toString().trim(); 
         if(TextUtils.isEmpty(verifyCode)){
+            logStep("unbind not submitted, code field is empty");
             Toast.makeText(mContext, getString(R.string.tips_pleaseinputverifycode), Toast.LENGTH_SHORT).show();
         }else{
+            // Only the length is logged, never the code itself.
+            logStep("unbind submitted, code of "+verifyCode.length()+" characters");
+            final long submittedAt = System.nanoTime();
             // The non-cancelable progress dialog stays up until onUnBindPhoneCompleted dismisses
             // it on either outcome.
             mContext.showProgressDialog(getString(R.string.loading), false);
@@ -159,6 +193,10 @@
             userMobileHelper.setOnUnBindPhoneListener(new OnUnBindPhoneListener() {
                 @Override
                 public void onUnBindPhoneCompleted(boolean bln, String s) {
+                    logStep("unbind "+(bln?"succeeded":"failed")
+                            +" after "+millisSince(submittedAt)+" ms"
+                            +", message="+s
+                            +", finishing="+isFinishing());
                     dismissProgressDialog();
                     if (bln) {
                         Toast.makeText(mContext, "解绑手机号成功！", Toast.LENGTH_SHORT).show();
@@ -177,6 +215,10 @@
     
     private void getVerifyCode(){
         mContext.showProgressDialog(getString(R.string.loading), false);
+        logStep("code requested for phone "+describePhone());
+        smsRequestedAt = System.nanoTime();
+        // The countdown that follows this request gets its own first-tick line.
+        tickLogged = false;
         SmsCodeSender csm = new SmsCodeSender(this);
         csm.setOnSendSmsCodeListener(onSendSmsCodeListener);
         // Sends with type 4 and the user id as a string, the same values initVerifyCode passes to
@@ -192,6 +234,11 @@
 
       @Override
       public void onSendSmsCodeCompleted(boolean bln, String s, int i) {
+          logStep("code request "+(bln?"succeeded":"failed")
+                  +" after "+millisSince(smsRequestedAt)+" ms"
+                  +", i="+i
+                  +", message="+s
+                  +", finishing="+isFinishing());
           dismissProgressDialog();
           if (bln) {
               Toast.makeText(mContext, getString(R.string.toast_message_send_success), Toast.LENGTH_SHORT).show();
@@ -203,12 +250,12 @@
 
       @Override
       public void onRequestStartSendSms() {
-          LogUtil.d("onRequestStartSendSms");
+          logStep("onRequestStartSendSms after "+millisSince(smsRequestedAt)+" ms");
       }
 
       @Override
       public void onBerforSendSms() {
-          LogUtil.d("onBerforSendSms");
+          logStep("onBerforSendSms after "+millisSince(smsRequestedAt)+" ms");
       }
   };
     
@@ -227,10 +274,17 @@
         // Example: seconds 45 shows 45 followed by the text_second_resend string; the text
         // argument is ignored.
         tvGetVerifyCode.setText(seconds+getString(R.string.text_second_resend));
+        if(!tickLogged){
+            tickLogged = true;
+            logStep("first countdown tick at "+seconds+" s, "+describeButton());
+        }
     }
 
     @Override
     public void onCountDownFinished() {
+        logStep("countdown finished, "+(tickLogged?"ticks were shown":"no tick was shown")
+                +", unlocking the get-code button");
+        tickLogged = false;
         tvGetVerifyCode.setText(getString(R.string.get_verify_code));
         tvGetVerifyCode.setTextColor(getResources().getColor(R.color.theme_color));
         tvGetVerifyCode.setEnabled(true);
@@ -243,6 +297,39 @@
         // is cleared to stop it from updating these views after destruction.
         if(countdown!=null)
         countdown.setOnCountDownListener(null);
+        // A button still disabled here means the screen closed while a countdown was pending.
+        logStep("destroyed, "
+                +(countdown!=null?"countdown listener detached":"no countdown held to detach")
+                +", "+describeButton());
+    }
+
+    /**
+     * Writes one log line for this screen.
+     */
+    private void logStep(String step){
+        LogUtil.d(LOG_PREFIX+step);
+    }
+
+    /**
+     * The bound number in its hidden form, or none when the profile has no number.
+     */
+    private String describePhone(){
+        return mobileNum==null?"none":StringUtils.getHidePhone(mobileNum);
+    }
+
+    /**
+     * State and current text of the get-code label, for log lines only.
+     */
+    private String describeButton(){
+        return "get-code button "+(tvGetVerifyCode.isEnabled()?"enabled":"disabled")
+                +" reading \""+tvGetVerifyCode.getText()+"\"";
+    }
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos){
+        return (System.nanoTime()-startNanos)/1000000;
     }
 
 }
